In manage mode, the selection state can stop matching the rows. If the list has a single row and the user ticks and then unticks it, the screen still reports that everything is selected. The same state goes stale when a row is removed from the list, or when another page or a refresh brings in rows that nobody has ticked. The "all selected" and "something selected" states should always describe the rows actually in the list, including when none is chosen or the list is empty. Newly loaded rows must not become selected automatically, because the selection decides what gets deleted.

The screen keeps two summaries of the selection. After a tick, setChangeData sets selectedLive to whether every row is chosen and allSelectedLive to whether at least one row is chosen. The names are easy to mix up, so I keep those two meanings in mind throughout. Both summaries are derived from the chose flags of the rows, so they are only correct if they are recomputed whenever a flag or the set of rows changes, and if every outcome writes both of them.

The first gap is inside setChangeData itself. When some row is chosen it writes both values, but when no row is chosen it only sets allSelectedLive to false and leaves selectedLive alone. With several rows this usually goes unnoticed, because unticking the first of them already turns selectedLive false. With a single row there is no such intermediate step, so the last value written to selectedLive is true and it stays there.

Take a list with one row. Ticking it makes chose true, so selectedLive becomes true and allSelectedLive becomes true. Unticking it takes the else branch today, which gives selectedLive true and allSelectedLive false, a combination that claims everything and nothing is selected at once. The select-all control probably flips the current selectedLive value, in which case the next press would deselect instead of select. With the new computation the count of chosen rows is 0, so both values become false.

The second gap is that changes to the rows themselves never reach setChangeData. Action "3" calls removeAt and stops there. If three rows are listed and only the removed one was chosen, allSelectedLive stays true although nothing is selected any more. In the opposite case, where the removed row was the only one not chosen, selectedLive stays false although every remaining row is chosen. Likewise, onListReceive marks new beans with show in manage mode but does not look at the selection. If three rows are all chosen and two more arrive, selectedLive stays true even though only three of five are chosen. After the change it becomes false, while allSelectedLive stays true.

For loaded rows there is a real alternative, which is to copy the select-all state onto them, much as show is applied to them now. I decide against it because the chosen rows determine what gets deleted. Ticking rows that the user has not seen would quietly widen a deletion. Dropping selectedLive to false keeps the existing ticks and describes the list honestly, and the user can press select-all again to include the new rows.

I therefore make setChangeData total: it counts the chosen rows and derives both values from that count. The test for selectedLive has to be that the count is above zero and equals the list size. Comparing it with the size alone would report an empty list as fully selected, because zero equals zero. Setting vm.editing to false also moves out of the branch and happens every time. This matters because selectedLive is now written in the none-chosen case too, and its observer should treat that write as a report and not as a command to rewrite rows.

Removals and loads go through a small private helper, syncSelection, which calls setChangeData only when manageModeLive is true. Outside manage mode the selection is not in use, so ordinary browsing does not emit extra values. The comparison with true means that an unset mode counts as off in the helper. I leave the force unwrap in onListReceive as it is, since that is a separate question.

For action "3" I keep the rule that an exception from removeAt is swallowed, but I record whether the removal succeeded. The recomputation runs after the try and only on success. If it sat inside the try block, a failure in the selection code would disappear along with the stale positions that the catch is meant for.

In onListReceive the call belongs at the very end, outside the checks for data and for a non-empty list. A refresh that returns nothing is exactly a case where old selection values can linger. This relies on super.onListReceive having updated the adapter before it returns. That is probably so, because the existing code notifies the adapter right after marking the beans, but it still has to be checked in the base class.

A test should pin down the single-row tick and untick, an empty list giving false for both values, and two of three rows giving false and true. It should also remove the only chosen row and the only unchosen row, and deliver a page while everything is chosen. In that last case it should assert that the old rows stay chosen and the new ones do not. A removal that throws should leave both values as they were.

@@ -3,7 +3,8 @@
  * multi-select delete mode and a share popup. The view model reports a row position through
  * indexData, and vm.actionType decides what happens to that row. manageModeLive, selectedLive and
  * the vm.editing flag drive each row's show and chose flags, and setChangeData reports the
- * selection back. RxBus tag handlers refresh the list or clear the search focus, and deletion
+ * selection back after a row is toggled or removed and after rows are loaded in manage mode.
+ * RxBus tag handlers refresh the list or clear the search focus, and deletion
  * sends comma-joined ids to vm.deleteAll after confirmation.
  */
 package com.vallavel.gaogao.activity
@@ -67,10 +68,15 @@
             }
             if (vm.actionType == "3") {
                 // Any exception from removeAt, such as a stale position, is swallowed and the list
-                // stays as it was.
-                try {
+                // stays as it was. The selection is reported again only after a real removal.
+                val removed = try {
                     adapter().removeAt(it)
+                    true
                 } catch (_: Exception) {
+                    false
+                }
+                if (removed) {
+                    syncSelection()
                 }
             }
             if (vm.actionType == "4") {
@@ -209,6 +215,9 @@
                 }
             }
         }
+        // Loaded rows arrive unchosen, and a refresh may return no rows at all, so the selection
+        // is reported again for every response.
+        syncSelection()
     }
 
     @Subscribe(tags = [Tag("DISMISS_ED_FOCAL")])
@@ -257,25 +266,27 @@
     }
 
     /**
-     * Scans every row for a chosen flag. For example, 2 of 3 rows chosen gives selectedLive false
-     * and allSelectedLive true, and no rows chosen only sets allSelectedLive to false.
+     * Counts the chosen rows and reports the result. For example, 2 of 3 rows chosen gives
+     * selectedLive false and allSelectedLive true. With no rows chosen, or an empty list, both
+     * are false.
      */
     fun setChangeData() {
         val all = adapter().data
-        var chose = false
-        for (model in all) {
-            if (model.chose) {
-                chose = true
-            }
-        }
-        if (chose) {
-            vm.editing = false
-            // This is true only when every item is chosen. isEditing was cleared just above, so
-            // the observer leaves the rows unchanged.
-            vm.selectedLive.value = all.all { it.chose }
-            vm.allSelectedLive.value = true
-        } else {
-            vm.allSelectedLive.value = false
+        val chosenCount = all.count { it.chose }
+        // editing is cleared first, so the selectedLive observer leaves the rows unchanged.
+        vm.editing = false
+        // An empty list has nothing chosen, so it must not count as fully selected.
+        vm.selectedLive.value = chosenCount > 0 && chosenCount == all.size
+        vm.allSelectedLive.value = chosenCount > 0
+    }
+
+    /**
+     * Reports the selection again after the rows themselves have changed. Outside manage mode the
+     * selection is not in use, so nothing is reported.
+     */
+    private fun syncSelection() {
+        if (vm.manageModeLive.value == true) {
+            setChangeData()
         }
     }
 
